A listener for the pending-credit move-next request is told of success even when the server answers with an error status, so each one has to check the Response itself. Let a listener be told separately that the server refused the move, without disturbing existing listeners.

onTaskSuccess hands every Response to onPendingCreditOfferMoveNextSuccess, and its comment says outright that there is no status check and that the listener inspects the Response. In Retrofit a completed exchange yields a Response whatever its HTTP status, so the word success here only means that an answer arrived. For a request that advances an offer this is an awkward default: a listener that forgets to look at the status may move the customer on although the server declined.

The obvious alternative is to send error statuses to onPendingCreditOfferMoveNextFailed, but that method takes a type string and an ErrorObj. I would have to invent both, and the listener would lose the Response with its code and error body. Existing listeners that already inspect the status in the success method would also stop receiving those answers. A separate callback carrying the whole Response avoids both problems. I give it a default body that forwards to the success method, so classes implementing only the two present methods still compile and get what they get today. The file already uses a lambda, so the Java 8 language level is in place; default methods on older Android versions rely on desugaring, which the build probably has enabled but which should be confirmed.

Take a 200 answer: today it reaches the success method, and it still does, because isSuccessful is true for 200 to 299. Take a 409: today it also reaches the success method. With the new branch it goes to onPendingCreditOfferMoveNextRejected if the listener overrides that, and otherwise through the default body to the success method with the same Response object. A 204 with a null body still counts as success, since only the status decides.

A test should call onTaskSuccess with a 2xx and a 4xx Response on a listener that overrides the new method, checking that exactly one callback fires each time, and then with a 4xx on a listener that does not override it. Whether executeTask passes every error status on to onTaskSuccess or diverts some to onTaskFailed still has to be checked; diverted ones keep arriving through the failure method.

@@ -35,6 +35,15 @@
         void onPendingCreditOfferMoveNextSuccess(Response<ResponsePendingCreditActualOfferMovenext> response);
 
         void onPendingCreditOfferMoveNextFailed(String type, ErrorObj error);
+
+        /**
+         * Called instead of the success method when the server answers with a status outside
+         * 200 to 299. The Response carries the status code and the error body. A listener that
+         * does not override this method gets such a Response through the success method.
+         */
+        default void onPendingCreditOfferMoveNextRejected(Response<ResponsePendingCreditActualOfferMovenext> response) {
+            onPendingCreditOfferMoveNextSuccess(response);
+        }
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestPendingCreditActualOfferMovenext request) {
@@ -55,7 +64,11 @@
 
     @Override
     public void onTaskSuccess(Call<ResponsePendingCreditActualOfferMovenext> call, Response<ResponsePendingCreditActualOfferMovenext> response) {
-        // There is no status check here; the listener inspects the Response.
-        callback.onPendingCreditOfferMoveNextSuccess(response);
+        // Only the HTTP status is checked here; the listener inspects the body.
+        if (response.isSuccessful()) {
+            callback.onPendingCreditOfferMoveNextSuccess(response);
+        } else {
+            callback.onPendingCreditOfferMoveNextRejected(response);
+        }
     }
 }
